On the group notice page a member can read the notice but cannot take its text anywhere. Notices often hold things people need elsewhere, such as a meeting time, an address or an order number, and today these have to be retyped by hand.

Let anyone who can see a notice long-press its text to put the whole notice on the system clipboard as plain text, with a short on-screen confirmation. After a notice has been edited and reloaded, the copy must be of the new text. If there is no text to copy, nothing should happen and no confirmation should appear.

In initView the notice body is only looked up: mContentTV is assigned from R.id.content_tv and the code moves straight on to the title bar. No touch behaviour is attached there, so the text is purely something to look at. The need is a missing interaction, not a wrong result, and it concerns the one piece of the page whose content a reader is likely to reuse.

The simplest alternative is to make the text view selectable. That gives partial selection, but it brings the platform's selection handles and floating menu, which differ between devices, and it takes several gestures to get the whole notice. The wish here is the complete text in one gesture, so a long-press listener on mContentTV fits better. A second title button would also work, but the right-hand title view already serves as the edit button, and a copy action belongs on the text itself.

I attach the listener in initView, right after the view is bound, so it is set once and does not depend on the viewer's role. The listener does not hold the notice text. A separate method, copyNoticeContent, reads mContentTV at the moment of the press. That matters because the page can reload its notice after an edit; a string captured at setup would go stale, while the view always holds what the reader is looking at.

Take a notice reading "明天下午三点开会". Under the present lines, a long press on it leaves the clipboard as it was and shows nothing. Under the new lines the clipboard holds "明天下午三点开会" and the toast "群公告已复制" appears. If the notice is then changed to "会议改到四点" and the view is refilled, the next long press copies "会议改到四点", because nothing from the earlier press is kept.

The empty case needs a little care. When no notice is present, the existing branch sets mDataLayout to GONE, and the text view probably sits inside that layout, so it should not be reachable by touch. I still check for an empty string before touching the clipboard, since overwriting what the user copied earlier with "" and then claiming success would be worse than doing nothing. A missing clipboard service is handled the same way: return quietly, with no toast. The confirmation therefore only follows a call to setPrimaryClip. I convert the text with toString, so any styling in the view is dropped and the receiving app gets plain text.

Both new bodies follow the class convention of opening with a PatchProxy guard under an id of their own, and I use 29242 and 29243. The listener differs from the click listener on the back button in that onLongClick returns a boolean. Its guard has to pass Boolean.TYPE and hand back the proxy's own result, which is why PatchProxyResult is imported. Without a redirect, the listener returns true, which tells the platform the press is consumed, so it is not also treated as a click. It remains to be checked that neither id is already taken elsewhere in the class's patching setup.

For the rest of the program nothing moves. GroupManagerActivity opens this page through an ordinary intent and GroupNoticeEditActivity builds an intent naming it; neither has to pass anything extra, and the copy action does not touch the result that the page reports back. No permission is needed to write to the clipboard on Android.

A test should pin four things: a long press on a filled notice puts exactly that text on the clipboard and shows the confirmation; a press after the view's text has changed copies the new text; a press with empty text leaves an earlier clip untouched and shows no toast; and onLongClick returns true. It is also worth trying by hand a long notice that scrolls, to see that dragging the page does not trigger a copy.

@@ -10,6 +10,9 @@
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.groupchat.R;
@@ -120,6 +124,20 @@
         mIdentityTV = (TextView) findViewById(R.id.identity_tv);
         mTimeTV = (TextView) findViewById(R.id.time_tv);
         mContentTV = (TextView) findViewById(R.id.content_tv);
+        // A long press on the notice text copies the whole notice, whatever the viewer's role.
+        mContentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View v) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29242, new Class[]{View.class}, Boolean.TYPE);
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                copyNoticeContent();
+                return true;
+            }
+        });
 
         // The title bar's right-hand text view is reused as the edit button; initData decides
         // whether it is shown.
@@ -259,6 +277,27 @@
         }
     }
 
+    /**
+     * 复制群公告内容到剪贴板
+     */
+    private void copyNoticeContent() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29243, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Read from the view at press time, so a notice reloaded after an edit is copied in its
+        // new form.
+        String content = mContentTV.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) that.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", content));
+        displayToast("群公告已复制");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 29238, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
